When an element sits at or beyond the edge of the drawing area, its delete and add icons are centered on corners that may lie outside it. They are then cut off or invisible, and the user cannot reach them. Both icons should stay fully visible and touchable wherever the element is, and should not cover each other, even on a very narrow element. Icons that cannot fit may stay as they are. Each touch box should match the drawn icon exactly, including icons that are not square, which should be centered by their real height.

The present code puts the delete icon on the top-left corner of the element and the add icon on the top-right corner, and it never looks at how much room the canvas offers. Each branch subtracts half the bitmap width from the corner coordinates, draws there, and passes a box built from the same corner to syncForOperate. That is fine for an element in the middle of the stage. It fails as soon as a corner comes close to an edge or passes it.

Take a clip of (0,0)-(1080,1920), icons of 60 by 60 pixels, and an element with left 0, top 0 and displayWidth 200. The delete icon is drawn at (-30,-30) and reported as (-30,-30)-(30,30), so only a quarter of it is on the canvas. The add icon is drawn at (170,-30) and reported as (170,-30)-(230,30), so its upper half is lost. With the new placement, the delete box becomes (0,0)-(60,60) and the add box becomes (170,0)-(230,60).

The core of the solution is to compute one RectF per icon and use it for both drawing and reporting. placeIcon centers the box on the corner and then moves it by the shortest distance into the available area, separately on each axis. An icon that already fits is not moved at all, so an ordinary element with square, even-sized icons gets the same coordinates as today. I prefer moving the icon to shrinking it, because a smaller icon is also a smaller target for a finger.

For the available area I choose canvas.clipBounds over canvas.width and canvas.height. The clip bounds are expressed in the canvas's local coordinates, which are the coordinates that drawBitmap takes, so they stay correct if a caller has translated or scaled the canvas. The plain width and height would be wrong in that case. The price is that a caller who clips to a small region gets icons pulled into that region. Whether any caller redraws only a part of the stage still has to be checked.

Moving the icons inside creates a second problem, because both can be pushed to the same place. Take an element with left 1060, top 100 and displayWidth 200 on the same 1080-pixel-wide area. Today the delete box is (1030,70)-(1090,130) and the add box is (1230,70)-(1290,130), which is completely out of view. If each icon were only moved inside, both would end at (1020,70)-(1080,130), and the add icon would hide the delete icon.

That is why separateIcons runs after both boxes are known. It first moves the add box to the right edge of the delete box. If the add box then passes the right bound, it goes back to that bound and the delete box moves to its left. In the example, the add box ends at (1020,70)-(1080,130) and the delete box at (960,70)-(1020,130). The delete icon therefore always stays to the left of the add icon, which matches the corners they belong to.

The same rule helps an element that is narrower than an icon, even far from any edge. With left 100, top 100 and displayWidth 20, the present boxes are (70,70)-(130,130) for delete and (90,70)-(150,130) for add, so they overlap by 40 pixels. The new add box is (130,70)-(190,130), while the delete box stays where it is. I accept that the add icon no longer sits on its corner here, since two touch targets on top of each other are worse.

Since the two places depend on each other, both bitmaps have to be queried before either icon is drawn. The query for "add" therefore runs before the delete icon is drawn, whereas today it runs afterwards. I expect query to be a plain lookup, so this order probably does not matter. A bitmap is still queried only when its flag is true, and the delete icon is still drawn and reported before the add icon.

The vertical placement needs a correction along the way. The present code uses bitmap.width for the vertical offset as well, so an icon of 60 by 80 pixels is drawn 30 pixels above the corner and reported with a height of only 60. Keeping an icon wholly inside the area requires its true height, so placeIcon uses bitmap.height vertically. Such an icon is now drawn 40 pixels above the corner, and its box is 80 pixels high. For square icons the offset does not change.

There is also a small effect on odd sizes. For a 31-pixel icon, half of the width rounds down to 15, and the present box reaches from 15 pixels before the corner to 15 pixels after it, which is 30 pixels in all. The new box starts at the same point but is as wide as the bitmap, so it gains the last pixel column and row. Without this, an icon at the right bound could stick out by one pixel, or its box would not describe what is drawn.

Some icons cannot fit, and keepInside has to handle that explicitly. If the icon is larger than the space on an axis, the upper limit would be below the lower one and coerceIn would throw an exception. In that case the start is returned as it came in, so the icon stays centered on its corner along that axis. An empty clip has zero size and takes the same path. separateIcons likewise does nothing when the two widths together exceed the width of the area.

An element that lies completely outside the area also gets its icons at the nearest edge. I considered leaving those icons off screen, because an icon without a visible element can look odd. However, an element dragged out of view is the one that a user most needs to delete, and the outline offers no help there. Treating every position alike also avoids a jump at the moment when the last pixel of the element leaves the area.

The reporting contract stays as it is. A hidden icon is still sent as a zero box, and a shown icon whose bitmap is missing still sends nothing. When one icon is hidden or missing, the other is only kept inside the area, with no separation step. The element's own rect goes through sync without any change, so only the icon boxes move. I allocate the boxes locally instead of sharing mutable rects in the companion object, so that two canvases drawn on different threads cannot disturb each other.

A test should record the arguments of drawBitmap and syncForOperate and check that the box starts where the icon is drawn and has the bitmap's size. The useful cases are an element in the middle, the top-left and right-edge examples above, and the 20-pixel-wide element. I would add a bitmap that is not square, an odd size, and an area smaller than one icon, which must not throw. Hidden icons and missing bitmaps should be pinned too, since their reporting must not shift.

@@ -3,8 +3,9 @@
  * rect and icon hit boxes to a MovementEventHelper. The caller's paint is reset first. The outline
  * is drawn solid for real elements and dashed otherwise, and only when showRect() is true; the
  * touch rect is sent only in that case. The delete icon sits on the top-left corner and the add
- * icon on the top-right. A hidden icon is reported as an all-zero box, and a missing bitmap
- * reports nothing.
+ * icon on the top-right. Icons that would leave the visible canvas area are moved back inside it,
+ * and icons that would cover each other are put side by side. A hidden icon is reported as an
+ * all-zero box, and a missing bitmap reports nothing.
  */
 package com.alnedex.android.play.stage.draw.huochairen.support
 
@@ -14,6 +15,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import com.alnedex.android.play.stage.core.common.element.StageElement
 import com.alnedex.android.play.stage.core.draw.common.DrawableElement
 import com.alnedex.android.play.stage.core.draw.common.element.bone.movement.MovementEventHelper
@@ -40,13 +43,54 @@
         }
 
         /**
+         * Returns the box of an icon centered on the given corner, moved into bounds if needed.
+         */
+        private fun placeIcon(bitmap: Bitmap, cornerX: Float, cornerY: Float, bounds: Rect): RectF {
+            val left = keepInside(cornerX - bitmap.width / 2, bitmap.width, bounds.left, bounds.right)
+            val top = keepInside(cornerY - bitmap.height / 2, bitmap.height, bounds.top, bounds.bottom)
+            return RectF(left, top, left + bitmap.width, top + bitmap.height)
+        }
+
+        /**
+         * Moves start so that size pixels fit between min and max. An icon that is larger than
+         * this space is not moved.
+         */
+        private fun keepInside(start: Float, size: Int, min: Int, max: Int): Float {
+            if (size > max - min) {
+                return start
+            }
+            return start.coerceIn(min.toFloat(), (max - size).toFloat())
+        }
+
+        /**
+         * Puts overlapping icons side by side, delete on the left and add on the right. They stay
+         * as they are when bounds is too narrow for both.
+         */
+        private fun separateIcons(deleteBox: RectF, addBox: RectF, bounds: Rect) {
+            if (RectF.intersects(deleteBox, addBox).not()) {
+                return
+            }
+            if (deleteBox.width() + addBox.width() > bounds.width()) {
+                return
+            }
+
+            addBox.offsetTo(deleteBox.right, addBox.top)
+            // No room on the right, so the add icon goes to the edge and the delete icon gives way
+            if (addBox.right > bounds.right) {
+                addBox.offsetTo(bounds.right - addBox.width(), addBox.top)
+                deleteBox.offsetTo(addBox.left - deleteBox.width(), deleteBox.top)
+            }
+        }
+
+        /**
          * A dash pattern of 8 on and 16 off, created once and shared by all calls.
          */
         private val pathEffect = DashPathEffect(floatArrayOf(8f, 16f), 0f)
 
         /**
          * Call this once for each element with a distinct index, so the helper can tell apart the
-         * rects and icon boxes of different elements.
+         * rects and icon boxes of different elements. The icons are kept inside the current clip
+         * of the canvas, so set the clip to the whole visible area before the call.
          */
         fun drawAttachment(
             stageElement: StageElement,
@@ -88,29 +132,32 @@
                 movementEventHelper.sync(stageElement, index)
             }
 
+            // Both boxes are settled before drawing, because one icon may have to make room for
+            // the other. The clip is in the same coordinates as the element.
+            val bounds = canvas.clipBounds
+            val cornerLeft = stageElement.left.toFloat()
+            val cornerRight = cornerLeft + stageElement.displayWidth.toFloat()
+            val cornerTop = stageElement.top.toFloat()
+            val deleteBitmap: Bitmap? = if (showDelete) operateBitmapProvider.query("delete") else null
+            val addBitmap: Bitmap? = if (showAdd) operateBitmapProvider.query("add") else null
+            val deleteBox = deleteBitmap?.let { placeIcon(it, cornerLeft, cornerTop, bounds) }
+            val addBox = addBitmap?.let { placeIcon(it, cornerRight, cornerTop, bounds) }
+            if (null != deleteBox && null != addBox) {
+                separateIcons(deleteBox, addBox, bounds)
+            }
+
             if (showDelete) {
                 // If no bitmap is found under this name, nothing is drawn or sent for the icon.
-                val bitmap: Bitmap? = operateBitmapProvider.query("delete")
+                if (null != deleteBitmap && null != deleteBox) {
+                    canvas.drawBitmap(deleteBitmap, deleteBox.left, deleteBox.top, paint)
 
-                if (null != bitmap) {
-                    // Half of bitmap.width, rounded down, is subtracted from both coordinates to
-                    // center the icon on the top-left corner.
-                    canvas.drawBitmap(
-                        bitmap,
-                        stageElement.left.toFloat() - bitmap.width / 2,
-                        stageElement.top.toFloat() - bitmap.width / 2,
-                        paint
-                    )
-
-                    // For left 10, top 20 and a 30-pixel icon (half is 15), the box is
-                    // (-5,5)-(25,35).
                     movementEventHelper.syncForOperate(
                         "delete",
                         index,
-                        stageElement.left.toFloat() - bitmap.width / 2,
-                        stageElement.top - bitmap.width / 2,
-                        stageElement.left.toFloat() + bitmap.width / 2,
-                        stageElement.top + bitmap.width / 2
+                        deleteBox.left,
+                        deleteBox.top,
+                        deleteBox.right,
+                        deleteBox.bottom
                     )
                 }
             } else {
@@ -119,26 +166,16 @@
             }
 
             if (showAdd) {
-                val bitmap: Bitmap? = operateBitmapProvider.query("add")
+                if (null != addBitmap && null != addBox) {
+                    canvas.drawBitmap(addBitmap, addBox.left, addBox.top, paint)
 
-                if (null != bitmap) {
-                    // Centered on the top-right corner, x = left + displayWidth.
-                    canvas.drawBitmap(
-                        bitmap,
-                        (stageElement.left + stageElement.displayWidth.toFloat()) - bitmap.width / 2,
-                        stageElement.top.toFloat() - bitmap.width / 2,
-                        paint
-                    )
-
-                    // For left 10, top 20, width 50 and a 30-pixel icon, the box is
-                    // (45,5)-(75,35).
                     movementEventHelper.syncForOperate(
                         "add",
                         index,
-                        stageElement.left.toFloat() + stageElement.displayWidth.toFloat() - bitmap.width / 2,
-                        stageElement.top - bitmap.width / 2,
-                        stageElement.left.toFloat() + stageElement.displayWidth.toFloat() + bitmap.width / 2,
-                        stageElement.top + bitmap.width / 2
+                        addBox.left,
+                        addBox.top,
+                        addBox.right,
+                        addBox.bottom
                     )
                 }
             } else {
